The sign-in screen loses part of its working state when the app process is killed in the background. A password-only launch records the main business ID on the view model, but only the username, the reload flag and the sign-in threshold are saved and restored. After a restore, a password-only sign-in no longer knows which business it was launched for.

The business ID should survive recreation together with the other fields. The bundle keys already in use must stay the same, and absent values must still read back as they do today.

Today onCreate handles two cases. With a null bundle it picks the first screen. For a password-only launch with a username it sets viewModel.businessId from getArgs().mainBusinessId, sets reloadAppProcess to true and stores the username. With a non-null bundle it reads three keys: STATE_USERNAME, STATE_RELOAD_APP_PROCESS and STATE_SIGN_IN_THRESHOLD. It copies them into the view model and does not touch businessId. onSaveInstanceState writes the same three keys, so businessId is never written.

On a configuration change this does no harm. The view model is retained, its businessId is still set, and the restore branch only overwrites the three fields that it read. After process death the view model is built fresh, so businessId starts out null, and nothing in the bundle can bring it back. The fragments are restored by the fragment manager, so the user sees the password screen with reloadAppProcess true. The business the launch targeted is gone. That is the gap: the one field the password-only path sets on top of the others is the one that is not persisted.

Take a password-only launch with username "ana" and main business "b-7". Today the bundle holds STATE_USERNAME "ana", STATE_RELOAD_APP_PROCESS true and whatever signInThreshold the flow has reached. After process death the restored view model has username "ana", reloadAppProcess true, that threshold and businessId null. Under the new code the bundle also holds STATE_BUSINESS_ID "b-7", and the restored view model ends up with businessId "b-7".

A normal launch through the username screen never sets businessId, so at save time it is probably null. The new code writes null under the new key, and on restore getString returns null, so the view model gets null. That matches what a fresh view model would hold today. Nothing changes for that flow.

I could patch this narrowly with one more putString in onSaveInstanceState and one more getString in onCreate. The trouble is that the save side and the restore side already repeat the key literals and the defaulting rules in two methods that sit far apart. Adding a fourth field the same way widens that duplication. The next field would then need the same pair of edits kept in step by hand. So I gather the persisted state into one small nested class that owns the key constants, the four values, how they are captured from the view model, how they are written to and read from a bundle, and how they are applied back. onSaveInstanceState then becomes a capture followed by a write. The restore branch of onCreate becomes a call to a restoreState method on the activity, which reads and applies.

The keys have to stay exactly "STATE_USERNAME", "STATE_RELOAD_APP_PROCESS" and "STATE_SIGN_IN_THRESHOLD". They are the stored format of the saved-instance bundle. The new key STATE_BUSINESS_ID is only an addition. A bundle without it reads back as null, which is the value businessId has after a restore today, so older state behaves as it always did.

The defaulting rules carry over unchanged. A null username is written as is, and reading turns a missing or null username into "". Missing booleans read as false and missing ints as 0, which is what getBoolean and getInt return. The business ID is the only value that stays nullable on the way back in. Nothing here suggests an empty-string business ID would mean "no business", so I keep null rather than invent a default.

Applying the state keeps the same assignments as the present restore branch. The username goes through the same non-null check, then signInThreshold and then reloadAppProcess are assigned, and businessId comes after them. On a configuration change the view model still holds the values it had at save time, so writing them back is a no-op, except that a null username becomes "". On process death it is exactly the restore that is missing today.

One thing I considered is falling back to getArgs().mainBusinessId on restore when the bundle has no business ID and the launch is password-only. The intent survives process death, so that would also work for this one field. It would make the args, rather than the saved state, decide part of what the view model holds after a restore, and the two could drift if the flow ever changes businessId after launch. Keeping the saved state as the single source for the restored view model is simpler to reason about, so I leave the args alone.

The first-screen logic for a null bundle stays as it is. Only its comment about the business ID gains a remark that the value now survives recreation. The comment at the top of the class lists the working state as username, reload flag and sign-in threshold, so it now has to name the business ID too. The comment in onSaveInstanceState about the null username moves to the new shape and also says what happens to a null business ID. The comment above the restore branch describes the new behaviour. The comment about "only the view model fields" being reloaded on recreation stays true.

Callers are unaffected. SignInNavigationObserver reads getViewModel().username and calls showFragment, and neither changes. SignInSupportAction only calls onBackPressed. The new nested class and restoreState are public like the rest of the activity's helpers. Nothing existing is renamed, and onActivityResult still reads viewModel.username and posts the UsernameCarrier as before.

This relies on SignInViewModel exposing businessId as a writable String field. The password-only path already assigns getArgs().mainBusinessId to it, which is a String from getStringExtra. Reading it back in the capture step probably compiles the same way the other fields do, but that is still worth checking against the view model.

A test should cover the password-only round trip: "ana" and "b-7" put in, then a bundle written, read into a fresh view model, and businessId asserted to be "b-7" along with the other three fields. A second case is a bundle carrying only the three old keys, which must give businessId null, username as stored, and the same boolean and threshold. A third is a saved null username, which must come back as "". A fourth checks that the written bundle still uses the three original key strings, so the stored format is pinned.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in flow as fragments swapped into one container. The first page is either a
  * password screen for a known username or a username screen. Launch options come from intent
- * extras through getArgs. The working state (username, reload flag and sign-in threshold) lives in
- * SignInViewModel, which the activity copies into the saved-instance bundle and back. Results
+ * extras through getArgs. The working state (username, reload flag, sign-in threshold and the main
+ * business ID of a password-only launch) lives in SignInViewModel, which the activity copies into
+ * the saved-instance bundle through SignInSavedState and back through restoreState. Results
  * arriving with request codes 1001 and 1002 either close the activity or hand a UsernameCarrier to
  * the view model's navigationEvent, and SignInNavigationObserver is attached to that same
  * navigationEvent.
@@ -92,6 +93,15 @@
 
     public final SignInViewModel getViewModel() {
         return (SignInViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Copies a saved-instance bundle back into the view model. Absent values become "", false, 0
+     * and null for the username, reload flag, sign-in threshold and business ID respectively.
+     */
+    public final void restoreState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        SignInSavedState.readFrom(bundle).applyTo(getViewModel());
     }
 
     /**
@@ -140,7 +150,8 @@
             if (Intrinsics.areEqual(getArgs().onlyPassword, Boolean.TRUE) && getArgs().username != null) {
                 SignInViewModel viewModel = getViewModel();
                 // Only the password-only path stores the business ID and sets reloadAppProcess to
-                // true. The username path leaves both untouched.
+                // true. The username path leaves both untouched. Both are saved with the instance
+                // state, so they survive recreation, including process death.
                 viewModel.businessId = getArgs().mainBusinessId;
                 viewModel.reloadAppProcess = true;
                 PasswordFragment.Companion companion = PasswordFragment.Companion;
@@ -160,20 +171,10 @@
                 showFragment(new SignInUsernameFragment(), false);
             }
         } else {
-            SignInViewModel viewModel2 = getViewModel();
-            // These keys must match those written in onSaveInstanceState. Absent values become "",
-            // false and 0 respectively.
-            String string = bundle.getString("STATE_USERNAME");
-            if (string == null) {
-                string = "";
-            }
-            boolean z = bundle.getBoolean("STATE_RELOAD_APP_PROCESS");
-            int i = bundle.getInt("STATE_SIGN_IN_THRESHOLD");
-            Objects.requireNonNull(viewModel2);
-            Intrinsics.checkNotNullParameter(string, "username");
-            viewModel2.username = string;
-            viewModel2.signInThreshold = i;
-            viewModel2.reloadAppProcess = z;
+            // On recreation the saved state is the source of truth for the view model, business
+            // ID included, so a password-only sign-in that outlived its process still targets the
+            // business it was launched for.
+            restoreState(bundle);
         }
         // Both toolbar buttons use SignInSupportAction and differ only by the first argument: 0
         // for cancel and 1 for the action button.
@@ -188,10 +189,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // A null username is written as is, and onCreate turns it into "" on restore.
-        bundle.putString("STATE_USERNAME", getViewModel().username);
-        bundle.putBoolean("STATE_RELOAD_APP_PROCESS", getViewModel().reloadAppProcess);
-        bundle.putInt("STATE_SIGN_IN_THRESHOLD", getViewModel().signInThreshold);
+        // A null username and a null business ID are written as is; restoreState turns the
+        // username into "" and leaves the business ID null.
+        SignInSavedState.capture(getViewModel()).writeTo(bundle);
     }
 
     public static final class SignInViewBinder extends Lambda<SheetToolbarFrameBinding> implements Function0<SheetToolbarFrameBinding> {
@@ -250,4 +250,82 @@
             return b0.a.a.a.v0.l.a1.a.V(this.owner, null, Reflection.getOrCreateKotlinClass(SignInViewModel.class), null);
         }
     }
+
+    /**
+     * Snapshot of the SignInViewModel fields that must outlive the activity. The first three keys
+     * are the ones the saved-instance bundle has always used; STATE_BUSINESS_ID holds the main
+     * business of a password-only launch. A bundle without that key reads back with a null
+     * business ID.
+     */
+    public static final class SignInSavedState {
+        public static final String KEY_USERNAME = "STATE_USERNAME";
+        public static final String KEY_RELOAD_APP_PROCESS = "STATE_RELOAD_APP_PROCESS";
+        public static final String KEY_SIGN_IN_THRESHOLD = "STATE_SIGN_IN_THRESHOLD";
+        public static final String KEY_BUSINESS_ID = "STATE_BUSINESS_ID";
+
+        public final String username;
+        public final boolean reloadAppProcess;
+        public final int signInThreshold;
+        public final String businessId;
+
+        public SignInSavedState(String username, boolean reloadAppProcess, int signInThreshold, String businessId) {
+            this.username = username;
+            this.reloadAppProcess = reloadAppProcess;
+            this.signInThreshold = signInThreshold;
+            this.businessId = businessId;
+        }
+
+        /**
+         * Takes the current values from the view model. The username and business ID may be null
+         * and are kept as they are.
+         */
+        public static SignInSavedState capture(SignInViewModel viewModel) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            return new SignInSavedState(viewModel.username, viewModel.reloadAppProcess, viewModel.signInThreshold, viewModel.businessId);
+        }
+
+        /**
+         * Reads the state from a saved-instance bundle. Absent values become "", false, 0 and null
+         * for the username, reload flag, sign-in threshold and business ID respectively.
+         */
+        public static SignInSavedState readFrom(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String username = bundle.getString(KEY_USERNAME);
+            if (username == null) {
+                username = "";
+            }
+            boolean reloadAppProcess = bundle.getBoolean(KEY_RELOAD_APP_PROCESS);
+            int signInThreshold = bundle.getInt(KEY_SIGN_IN_THRESHOLD);
+            String businessId = bundle.getString(KEY_BUSINESS_ID);
+            return new SignInSavedState(username, reloadAppProcess, signInThreshold, businessId);
+        }
+
+        /**
+         * Writes every field under its key. Null values are written as they are.
+         */
+        public void writeTo(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "outState");
+            bundle.putString(KEY_USERNAME, this.username);
+            bundle.putBoolean(KEY_RELOAD_APP_PROCESS, this.reloadAppProcess);
+            bundle.putInt(KEY_SIGN_IN_THRESHOLD, this.signInThreshold);
+            bundle.putString(KEY_BUSINESS_ID, this.businessId);
+        }
+
+        /**
+         * Copies the state into the view model. A null username is stored as "", while a null
+         * business ID stays null.
+         */
+        public void applyTo(SignInViewModel viewModel) {
+            Objects.requireNonNull(viewModel);
+            String string = this.username;
+            if (string == null) {
+                string = "";
+            }
+            Intrinsics.checkNotNullParameter(string, "username");
+            viewModel.username = string;
+            viewModel.signInThreshold = this.signInThreshold;
+            viewModel.reloadAppProcess = this.reloadAppProcess;
+            viewModel.businessId = this.businessId;
+        }
+    }
 }
